The report pie only shows the share as colour: the red part grows from 0 to the target over successive frames, but the number itself is never shown, so a reader has to estimate it from the angle. Screens using this chart want an option to print the current percentage in the middle of the pie, counting up with the fill animation. It should be off unless asked for, so existing screens look the same. Its colour, size and suffix should be adjustable. When the chart is in no-data mode, no number should appear.

Today the view paints a white background and then, outside no-data mode, two wedges over mOval. The red wedge starts at mStartAngleCircle and sweeps mRedColorPercent * 360 / 100 degrees. The blue wedge covers the other 360 - sweep degrees. After that come the two drawCenter calls. The animation step then either sets mRedColorPercent to mPercent or raises it by one and calls invalidate. Nothing in this path writes text. The only value a viewer gets is the angle, and around 30 against 35 percent the angle is hard to judge. The only caller sets the percent with setPercent and switches no-data mode with setNoData, so the missing number is a gap in what this view offers.

The wanted result is a centred label that shows the percentage drawn in the current frame. That value is mRedColorPercent at the point where the wedges are painted, not the target mPercent. If the label used the target, it would show the final number while the red wedge is still growing. Passing mRedColorPercent into the label, before the animation step changes it, keeps the text and the sweep in step on every frame.

I put the drawing in a small private helper that onDraw calls right after the second drawCenter and before the "One percent per frame" block. Drawing after the wedges and the centre items keeps the label on top. Calling it before the increment means a target of 25 gives the labels 0%, 1% and so on up to 25%, one per onDraw, the same run of values the sweep goes through. When mRedColorPercent reaches mPercent no further invalidate is issued, so the last frame shows exactly the target.

No-data mode returns early after the grey wedge and the two drawCenter calls. The label call sits only in the normal branch, so no number is drawn over the grey wedge. That matches the request, because in no-data mode mRedColorPercent has no meaning. I extend the comment above that early return to say the label is skipped as well.

For placement I use mOval and not the view centre. onMeasure builds mOval as a square with side mViewHeight, anchored at the top-left. mViewWidthCenter is therefore not the pie's centre on a view wider than it is tall. On a 600x400 view the oval runs from (0,0) to (400,400), so the label must be centred on (200,200), not (300,200). mOval.centerX() and centerY() give that point directly. The paint uses Paint.Align.CENTER, which handles the horizontal part. For the vertical part I read the paint's FontMetrics and set the baseline to centerY - (ascent + descent) / 2, so the glyphs sit centred on the point rather than above it.

For size, a fixed pixel value would look wrong across layouts. I add an automatic size that follows the pie: in onMeasure, next to where mOval is rebuilt on every pass, I store mViewHeight * 0.2. On the 600x400 example that gives 80 pixels of text inside a 400-pixel pie. Any caller that wants a fixed size can pass one through a setter. A stored size above zero wins over the automatic one, and zero or less falls back to it. If neither yields a positive size, as before any measure pass, the helper draws nothing. The helper also returns early while mOval is still null.

The text paint is created in initPaint with the other three paints. It is anti-aliased, centre-aligned, uses Typeface.DEFAULT_BOLD, and defaults to white, which reads on both the red and the blue fill. Typeface is the one new import. Keeping the paint as a field, like mPaints, avoids allocating a Paint in onDraw, which runs on every animation frame. The helper only changes the text size on that paint before drawing.

The public surface is four setters placed after setPercent: one to turn the label on or off, one for its colour, one for a fixed size, and one for the text after the number, which defaults to "%". A null suffix is stored as an empty string so the concatenation never prints "null". Each setter calls invalidate so the change shows even when no animation is running. I considered an extra parameter on setPercent instead of a separate switch. That would mean either changing a signature the caller already uses or adding an overload just for this, and it would mix a display preference into the value call. A separate switch keeps setPercent exactly as it is.

Defaults matter for the existing screen. mShowPercentText starts false and the helper returns at once when it is false, so the caller gets the same pixels as today. The caller uses only setDrawItems, setNoData and setPercent, and none of their behaviour changes. The wedge arithmetic, the increment rule and the early return in no-data mode stay the same.

Targets outside 0 to 100 are not handled by the view today. A negative target makes the first frame copy that negative value into mRedColorPercent. The label will simply print whatever value the sweep uses, so it shows the same thing as the wedges and hides nothing. Clamping the range would be a separate change with its own effect on the drawn pie, so I leave it out here.

Another example: with a target of 60, the view currently draws 61 frames of wedges with no text. With the label on, it draws the same 61 frames, labelled 0% through 60%, centred on the oval and sized at a fifth of the view height. After setNoData(true) only the grey 278-degree wedge appears, with no text at all.

The class header comment lists what the view draws. I add a sentence saying that an optional label with the current value can be shown at the pie's centre and is left out in no-data mode, so the description stays complete.

A test should pin down these points. With the label off, the drawing matches the current output. With it on, the text drawn on a frame equals mRedColorPercent on that frame plus the suffix. The label is centred on the oval's centre, not the view's centre, when the view is wider than tall. Nothing is drawn in no-data mode. A positive fixed size overrides the automatic one, and setting it back to zero returns to the automatic size. A recording or mocked Canvas that captures drawText calls is probably the simplest way to check the text and coordinates.

One more detail: the automatic size is recomputed on every measure pass, just like mOval, so a layout change that alters the height also rescales the label. The offscreen bitmap does not follow later passes, but the label never touches that bitmap, so this does not affect it.

@@ -3,7 +3,8 @@
  * percent of 360 and blue the rest. The drawn value rises by one on each onDraw, which invalidates
  * again until it reaches the target given to setPercent. setNoData replaces the chart with a
  * single grey 278-degree wedge. Background items come from a DrawItemManager through setDrawItems,
- * and geometry is recomputed on every measure pass.
+ * and geometry is recomputed on every measure pass. Optionally the value currently drawn can be
+ * printed as a label centred on the pie; the label is never drawn in no-data mode.
  */
 package com.selrilia.sswf.smail.Util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,13 @@
 	private int mIconMaxLength = 0;
 	private int mPercent = 0;
 	private boolean mNodata;
+	private Paint mTextPaint = null;
+	private boolean mShowPercentText = false;
+	// Fixed label size in pixels; zero or less means the size follows the pie.
+	private float mPercentTextSize = 0;
+	private float mAutoPercentTextSize = 0;
+	private String mPercentTextSuffix = "%";
+	private static final float PERCENT_TEXT_RATIO = 0.2f;
 	private static final int SIZE_ICON = 6;
 	private static final int CIRCLE_ANGLE_START = 0;
 	private static final int CIRCLE_ANGLE_END = 360;
@@ -81,6 +90,10 @@
 		// Square oval whose side equals the view height, anchored top-left, so on a 600x400 view
 		// the pie spans (0,0) to (400,400).
 		mOval = new RectF(0,0, mViewHeight, mViewHeight);
+
+		// The percent label scales with the pie unless a fixed size was given, so on a 600x400
+		// view it is 80 pixels high.
+		mAutoPercentTextSize = mViewHeight * PERCENT_TEXT_RATIO;
 	}
 
     @Override
@@ -89,7 +102,8 @@
 
         c.drawColor(Color.WHITE);
 
-        // In no-data mode onDraw returns here, before the percent animation advances.
+        // In no-data mode onDraw returns here, before the percent animation advances, and no
+        // percent label is drawn.
         if (mNodata) {
             c.drawArc(mOval, mStartAngleCircle, mIconMaxLength, true,
                     mPaints[2]);
@@ -114,6 +128,9 @@
 
         drawCenter(c, mBackgroundTrans);
         drawCenter(c, mBackground);
+
+        // The label shows the value used for this frame's sweep, so it counts up with the fill.
+        drawPercentText(c, mRedColorPercent);
 
         // One percent per frame, so a target of 60 takes 61 onDraw calls (values 0 to 60); once it
         // is reached, no further invalidate is issued.
@@ -145,6 +162,35 @@
 		mRedColorPercent = 0;
 	}
 
+	/**
+	 * Shows or hides the percent label in the centre of the pie. It is hidden by default.
+	 */
+	public void setShowPercentText(boolean show) {
+		mShowPercentText = show;
+		invalidate();
+	}
+
+	public void setPercentTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets a fixed label size in pixels. Zero or less lets the size follow the pie height.
+	 */
+	public void setPercentTextSize(float size) {
+		mPercentTextSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text printed after the number; "%" by default.
+	 */
+	public void setPercentTextSuffix(String suffix) {
+		mPercentTextSuffix = (suffix == null) ? "" : suffix;
+		invalidate();
+	}
+
 	private void init() {
 		initPaint();
 	}
@@ -176,6 +222,13 @@
 		// fill style.
 		mPaints[2] = new Paint(mPaints[0]);
 		mPaints[2].setColor(0xffd1d1d1);
+
+		// Label paint, drawn over the red and blue wedges.
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setDrawItems(DrawItemManager dItemManager) {
@@ -189,4 +242,20 @@
 		}
 		item.getBitmap();
 	}
+
+	private void drawPercentText(Canvas c, int percent) {
+		if (!mShowPercentText || mOval == null) {
+			return;
+		}
+		float size = mPercentTextSize > 0 ? mPercentTextSize : mAutoPercentTextSize;
+		if (size <= 0) {
+			return;
+		}
+		mTextPaint.setTextSize(size);
+		// Centre on the oval, which is anchored top-left and not at the view centre.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+		c.drawText(percent + mPercentTextSuffix, mOval.centerX(), baseline,
+				mTextPaint);
+	}
 }
